The tracker start-up test checks the contents of each request, but not how many were sent or when. It takes the first install and the first whoami it finds, so a tracker that posts install twice, or repeats whoami, still passes. Nothing shows that the requests wait for the send delay, that alive waits for the minute, or that the stored guid stays in use afterwards. The test should pin this down: no traffic before the delay, exactly one install, one whoami and one alive, and the guid unchanged on the tracker and in preferences at the end.

The test, startSendsInstallThenWhoamiThenAlive, gets AppTracker.getInstance() and moves the main looper three seconds forward. It then waits until installGuid is set and reads server.requests("/install").get(0). The same first-element pattern is used for whoami. Only the alive step counts its requests, with assertEquals(1, alive.size()). The name and the class comment promise a sequence of install, whoami, then alive. The body checks the payload of each request, not how many there were or when they went out.

That leaves real gaps. Take a tracker that posts /install twice, for example because a retry fires after the first answer has already arrived. requests("/install") would then hold two entries. get(0) returns the first, its method, query and api_key all match, and the test passes. A repeated whoami passes the same way. On timing, nothing shows that the install really waits for the send delay named in the comment above idleFor. Nothing shows that alive waits for its minute either. An alive sent at once would pass even the final count, and the 61-second loop hides when it was sent.

I want one helper that turns "the first request to a path" into "the one request to a path". It would sit beside until: take a path, fetch server.requests(path) into a List of LoopbackServer.Request, assert the size is 1 with a message naming the path, and return the element. The install and whoami lookups then go through it. So does alive, which replaces the hand-written List and size assertion and keeps the same strength. The comment about exactly one alive stays true. The message improves the failure text too: a double install reports "requests to /install" with expected 1 and actual 2, where today it would not fail at all. The helper is package-private and static like until. It reads TrackerTest.server, so it only suits this class. Other test classes use their own servers and only call until, which I leave untouched.

Right after getInstance, before any looper time passes, I assert that /install, /whoami and /alive have no requests and that tracker.installGuid is still null. This rests on the existing comment that the install goes once the send delay has passed. If that delay runs on the looper clock, as the idleFor of three seconds strongly suggests, nothing can have been sent yet. The null guid follows from the later wait for installGuid != null. A fresh application's preferences should hold no guid, so the tracker probably starts with none. I would still confirm on a run that AppTracker does not send anything synchronously in getInstance. If it does, this check is the one that reveals it, which is the point.

After the whoami checks, the looper clock has moved only the three seconds of the delay. The until loop calls idle(), which runs due callbacks without moving time. So this is the natural place to state that alive has not gone out yet: /alive is empty and aliveSentTime is still -1L. The later loop already treats -1L as "not sent", so asserting it here uses the same meaning. Together with the final check that alive comes only after the 61-second steps, this pins the minute's wait from both sides.

At the end, after alive, I check what the stored guid is for. only("/install") and only("/whoami") must still succeed. Over at least 61 seconds of looper time, possibly several multiples of it, the tracker must not post a second install or repeat the whoami. tracker.installGuid and the installGuid entry in the "com.fenlavik.tracker" preferences must still equal the guid from the install answer. Today the guid is compared once, straight after the install, and anything that overwrote it later would go unseen. Whoami is probably sent once per start, as the class comment speaks of a single whoami GET. Alive is already held to exactly one over the same span, so holding whoami to one is consistent. If whoami turns out to be periodic, this assertion is where that shows up.

I considered other designs. One was to record the order of all requests through a server-wide list. The server is only ever queried per path, so I would rather not rely on an API I have not seen here. Another was a separate test for a restart with a stored guid. The tracker is probably created as the application starts, so seeding preferences beforehand is not possible from inside the test method. Keeping everything in this one scenario adds checks without guessing at the runner's lifecycle.

On edge cases: the static server is shared across the class, so counts accumulate. With one test method that is fine, and only() would flag any extra test that reused the server without accounting for earlier traffic. The until helper keeps its behaviour exactly, including the 20-second cap and the 50 ms sleep, because three other test classes depend on it. No existing check is dropped. The first-element lookups become stricter and the alive count keeps its meaning.

For one example, suppose a correct tracker sends its install on the delay, whoami after the answer, and alive after a minute. Before the 3-second step all three lists are empty. After it, /install has one entry and /whoami one, and /alive stays empty at about three seconds of looper time. After the minute loop /alive has one. Every new assertion holds, and the guid read from prefs equals the one in install.answer. A faulty tracker that re-posts install once the alive timer fires would give /install two entries at the end. The current lines never look again, but the final only("/install") fails and names the path.

The only new import is assertNull, used for the guid check at the start. The List import stays in use inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,26 @@
         }
     }
 
+    /** Returns the one request sent to path, failing when there are none or several. */
+    static LoopbackServer.Request only(String path) {
+        List<LoopbackServer.Request> found = server.requests(path);
+        assertEquals("requests to " + path, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void startSendsInstallThenWhoamiThenAlive() throws Exception {
         AppTracker tracker = AppTracker.getInstance();
+        // Nothing goes out before the send delay has passed, so there is no guid yet either.
+        assertTrue(server.requests("/install").isEmpty());
+        assertTrue(server.requests("/whoami").isEmpty());
+        assertTrue(server.requests("/alive").isEmpty());
+        assertNull(tracker.installGuid);
         // The install goes once the tracker's send delay has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         until(() -> tracker.installGuid != null);
 
-        LoopbackServer.Request install = server.requests("/install").get(0);
+        LoopbackServer.Request install = only("/install");
         assertEquals("POST", install.method);
         assertEquals("YOUR_APP_GUID", install.query.get("app_guid"));
         // The first install has no guid to send yet.
@@ -72,11 +85,15 @@
                 .getString("installGuid", null));
 
         until(() -> !server.requests("/whoami").isEmpty());
-        LoopbackServer.Request whoami = server.requests("/whoami").get(0);
+        LoopbackServer.Request whoami = only("/whoami");
         assertEquals("GET", whoami.method);
         assertEquals(guid, whoami.query.get("install_guid"));
         // The whoami answer must report success.
         assertTrue(whoami.answer.contains("\"success\":true"));
+        // Only the send delay has passed on the looper clock so far, well short of the minute the
+        // alive waits for.
+        assertTrue(server.requests("/alive").isEmpty());
+        assertEquals(-1L, tracker.aliveTracker.aliveSentTime);
 
         // Each check moves 61 s of looper time forward, past a minute, until aliveSentTime is no
         // longer -1.
@@ -84,10 +101,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             return tracker.aliveTracker.aliveSentTime != -1L;
         });
-        List<LoopbackServer.Request> alive = server.requests("/alive");
         // Exactly one alive is expected, even when the loop advanced the clock more than once.
-        assertEquals(1, alive.size());
-        assertEquals(guid, alive.get(0).query.get("install_guid"));
-        assertEquals("YOUR_TRACKER_API_KEY", new JSONObject(alive.get(0).body).getString("api_key"));
+        LoopbackServer.Request alive = only("/alive");
+        assertEquals(guid, alive.query.get("install_guid"));
+        assertEquals("YOUR_TRACKER_API_KEY", new JSONObject(alive.body).getString("api_key"));
+
+        // The kept guid serves the whole minute: no second install or whoami goes out, and neither
+        // the tracker nor its preferences pick up another guid.
+        only("/install");
+        only("/whoami");
+        assertEquals(guid, tracker.installGuid);
+        assertEquals(guid, RuntimeEnvironment.getApplication().getSharedPreferences("com.fenlavik.tracker", Context.MODE_PRIVATE)
+                .getString("installGuid", null));
     }
 }
